The group only enforces "one checked" when a button changes to checked, so two cases slip through. If the layout marks several buttons as checked, all of them stay checked until the user picks one. If the buttons are CheckBoxes or Switches, tapping the checked one again unchecks it. The group then shows no selection while the listener's last index still names that button. The group should always show at most one selection, and once something is chosen it should stay chosen. There should also be a deliberate way for code to clear the selection.

Right now `onFinishInflate` clears `buttons` and walks the tree, and each collected button gets a listener that calls `check(button)` only when `isChecked` is true. `check` unchecks every other checked button and reports `buttons.indexOf(checked)`. That is the whole rule. The group never looks at the state the buttons already have when they are collected, and a change to unchecked is ignored completely.

The first gap comes from inflation order. A button declared checked in the layout gets its checked state from its own attributes while it is being built. That happens long before the group attaches its listener, so the listener never hears about it. Take three buttons where the first and third are declared checked. With the present lines both stay checked after inflation, and the group shows two selections until the user taps something. If the user taps the second, `check` unchecks both and reports 1. Before that tap the group contradicts its own purpose.

The second gap depends on the kind of button. A RadioButton, as far as I know, refuses to uncheck itself when tapped while checked. A CheckBox, Switch or ToggleButton simply toggles. Since `collectButtons` accepts any `CompoundButton`, a group of CheckBoxes is allowed. Say the user taps the second one, which reports 1, and then taps it again. Today the listener receives false and returns, so no button is checked and nobody is told. The caller, which sets its `OnCheckItemListener` after looking the group up by id, probably still treats index 1 as chosen.

For the first gap I normalise right after `collectButtons(this)`. The walk already puts buttons in layout order, so the natural rule is that the first checked button wins and every later checked button is unchecked. I do not call the listener for this. Nothing was chosen by the user, and the listener cannot be set at that point anyway: the caller sets it after finding the group, which is after inflation has finished.

For the second gap the group needs to know which button currently holds the selection. So I keep a `checkedButton` field. It is set when `check` finishes and by the normalisation, and it is reset to null when `buttons` is cleared. When the listener sees false for exactly that button, I set it back to checked. When it sees false for any other button, nothing happens. I considered telling the listener -1 instead, but that gives every existing caller a value it never received before, and it could easily be used as an array index. Restoring the mark keeps the group's meaning, which is one choice, and keeps what the listener reports unchanged.

Restoring the mark needs a way to tell the group's own changes apart from outside ones. The unchecks inside `check` also arrive at the listener with false. One of them is for the previous `checkedButton`, and at that moment the field still names it, so the listener would fight `check` itself. The same goes for the unchecks done during normalisation. A boolean `updating` covers all of these. It is set around every change the group makes, and the listener returns at once while it is set. This also replaces the old argument against loops, which relied on false being ignored. The restore calls `setChecked(true)`, and that fires the listener with true, so it too runs under `updating`. Otherwise it would re-enter `check` and report the same index a second time. I mend the comments inside the listener and inside `check` so they describe the flag rather than the old reasoning.

The restore rule has a cost. Code that clears the selection by calling `setChecked(false)` on the chosen button will see it come straight back. So I add a public `clearCheck` that unchecks every button under `updating` and resets `checkedButton` to null, without calling the listener, since there is no index to give. That is now the supported way to empty the group, and its doc comment says so. The class comment gains a sentence on the first-checked rule and on the selection staying once made.

Normal radio use does not change. Tapping an unchecked button still runs `check`. It unchecks the others, which now return silently because of the flag rather than because of the false, and it reports the same `indexOf` result as before, after the unchecks, so the order of side effects holds. With RadioButtons the restore path never fires, because they do not uncheck themselves. Callers see only the cleaner initial state.

Tests should cover the following. Inflate a group with the first and third buttons declared checked and assert that only the first is checked and the listener was not called. Check the second and assert a single callback with 1. In a CheckBox group, check the second, uncheck it the way a tap would, and assert that it is checked again with exactly one callback in total. Call `clearCheck` and assert that no button is checked and no callback came. Finally, after clearing, check a button and assert that it reports its index normally.

@@ -18,7 +18,10 @@
 /**
  * A single-choice group whose buttons may sit anywhere inside it, also in nested layouts, which a
  * RadioGroup does not allow. Checking one button unchecks the others, and the listener hears the
- * index of the checked button in layout order.
+ * index of the checked button in layout order. If the layout declares several buttons checked,
+ * only the first in layout order stays checked. Once a button is chosen it stays chosen, even for
+ * CheckBox-like buttons that would uncheck themselves when clicked again; use clearCheck to empty
+ * the group.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -32,6 +35,10 @@
      */
     private final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
     private OnCheckItemListener onCheckItemListener;
+    /** The button that holds the selection, or null when the group has none. */
+    private CompoundButton checkedButton;
+    /** Set while the group changes buttons itself, so their listeners do not react. */
+    private boolean updating;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -46,7 +53,22 @@
         super.onFinishInflate();
         // Cleared before the walk, so the list holds only the buttons found now.
         buttons.clear();
+        checkedButton = null;
         collectButtons(this);
+        // A layout may declare several buttons checked. The first one in layout order wins and the
+        // rest are unchecked; the listener is not called, since nothing was chosen by the user.
+        updating = true;
+        for (CompoundButton button : buttons) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (checkedButton == null) {
+                checkedButton = button;
+            } else {
+                button.setChecked(false);
+            }
+        }
+        updating = false;
     }
 
     /**
@@ -62,10 +84,19 @@
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a change to checked acts. The unchecks made by check come back here
-                        // with false and stop, so the calls cannot loop.
+                        // Changes made by the group itself come back here while updating is set
+                        // and stop, so the calls cannot loop.
+                        if (updating) {
+                            return;
+                        }
                         if (isChecked) {
                             check(button);
+                        } else if (button == checkedButton) {
+                            // A CheckBox or Switch unchecks itself when clicked again; put the
+                            // mark back so the group keeps its one selection.
+                            updating = true;
+                            button.setChecked(true);
+                            updating = false;
                         }
                     }
                 });
@@ -76,13 +107,16 @@
     }
 
     private void check(CompoundButton checked) {
+        updating = true;
         for (CompoundButton button : buttons) {
             if (button != checked && button.isChecked()) {
-                // setChecked(false) fires that button's own listener with isChecked false, which
-                // the listener above ignores.
+                // setChecked(false) fires that button's own listener, which returns at once while
+                // updating is set.
                 button.setChecked(false);
             }
         }
+        updating = false;
+        checkedButton = checked;
         if (onCheckItemListener != null) {
             // The listener is called only after the others are unchecked; for example, the third
             // button found reports 2.
@@ -90,6 +124,20 @@
         }
     }
 
+    /**
+     * Unchecks every button, leaving the group with no selection. The listener is not called,
+     * because there is no index to report. This is the way to clear the group; unchecking the
+     * selected button directly is undone.
+     */
+    public void clearCheck() {
+        updating = true;
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+        updating = false;
+        checkedButton = null;
+    }
+
     public void setOnCheckItemListener(OnCheckItemListener listener) {
         this.onCheckItemListener = listener;
     }
